Grouping brackets still change the form that equalsTree sees. Sums and products ignore the order of their terms, but not how those terms are grouped. So "a+(b+c)" and "(a+b)+c" count as different, and so do "2(3x)" and "2*3x" or "(a*b)/c" and "a*b/c". An answer that differs from the expected formula only by redundant brackets is therefore rejected. Regrouping terms inside a sum, or factors inside a product, should give the same form, just as reordering them does. Brackets that do change the form must still count: "a-(b+c)" and "a-b-c" stay different, and so do function arguments and exponents.

The reader turns every formula into one canonical string, and equalsTree compares those strings. sum and product gather their operands into a list and pass it to nary, which sorts the operands by their canonical text and writes op(…) around them. That is how "x+2" and "2+x" both become +(2.0,x). Sorting only settles order, though. It does nothing about grouping, because primary returns a bracketed sum's text unchanged. That text is then a single operand of the surrounding sum.

The concrete effect is easy to trace. In "a+(b+c)", primary returns "+(b,c)" for the bracket, so sum gets the terms a and +(b,c). Since '+' sorts before 'a', nary writes +(+(b,c),a). For "(a+b)+c" it writes +(+(a,b),c). Both are sums of a, b and c, yet the strings differ and equalsTree says no. Products behave the same way. "(a*b)/c" gives *(*(a,b),inv(c)), while "a*b/c" gives *(a,b,inv(c)). "2(3x)" gives *(*(3.0,x),2.0), while "2*3x" gives *(2.0,3.0,x) because product's implicit-factor loop keeps reading.

For the question code this is a real gap. The answer is parsed and compared with the expected formula's parser through equalsTree. A student who writes a redundant bracket around part of a sum or product has the same form as the expected answer but is marked different. The class comment promises that equalsTree tells whether two formulas have the same form, and for associative operators grouping is not part of the form.

The fix belongs in nary, since that is the one place where an n-ary node is built. Before sorting, every operand that is itself a group of the same operator gives up its operands to the outer list. The result is one flat list, sorted once. The canonical texts are built bottom-up, so a nested group is already flat and sorted, and one level of unpacking is enough. Sum and product need no change of their own. Neither does primary, which can keep returning bracket contents bare.

I considered flattening at the source instead. sum and product could return their term lists and let the caller splice them in. That would mean changing the return types that primary, power and the function-call branch all rely on, or threading a second channel of information through them. Working on the canonical text inside nary keeps every method's contract as it is. It also means a bracketed product inside an implicit product, as in "2(3x)", is caught by the same rule as "(a*b)*c".

Recognising a group from its text is safe because of what can start a canonical string. Names are runs of letters, possibly lowercased function names followed by "(". Numbers come out of Double.toString and contain digits, a dot and possibly an exponent letter and a minus sign, or read "Infinity". Negations start with "neg(", inverses with "inv(" and powers with "^(". Only nary writes a string that starts with "+(" or "*(". I still check, by counting brackets, that the bracket opening after the operator is the one that closes the string. That keeps the test honest even for an operand that merely happens to start and end the right way.

Splitting a group back into its operands means cutting its inner text at commas of bracket depth zero. Commas appear only between operands of nary and between base and exponent in a power. The depth counter keeps the comma of a nested ^(b,e) or +(…) from splitting anything.

The boundaries of the rule matter as much as the rule. A group is merged only into a group of the same operator. "a-(b+c)" gives the terms a and neg(+(b,c)), and the second starts with "neg(", so it stays whole. The result differs from "a-b-c", which is +(a,neg(b),neg(c)). Distributing a minus is a change of form and should stay visible. "a/(b*c)" keeps inv(*(b,c)) intact for the same reason. A sum inside a product, as in "(x+1)(x-1)", is not a product and is untouched. The product comment's example, *(+(1.0,x),+(neg(1.0),x)), still holds. Function arguments such as "sin(a+b)" start with the function name, and exponents sit inside "^(", so neither is merged into its surroundings.

With the new nary, "a+(b+c)" and "(a+b)+c" both give +(a,b,c). "(a*b)/c" gives *(a,b,inv(c)), the same as "a*b/c". "2(3x)" gives *(2.0,3.0,x), the same as "2*3x". A doubly bracketed "((a+b))+c" also reaches +(a,b,c): the inner sums each see a single operand, return it bare, and the outer nary unpacks it.

The single-operand shortcut at the top of nary stays as it is. A lone operand is returned bare before any flattening. That is fine, because a lone operand that is a group is already flat. One detail of the existing comment becomes false: it says the sort changes the given list. The new nary sorts its own flattened list and leaves the caller's list as it was. No caller reads the list afterwards, since sum and product return nary's result at once, but the comment has to say what happens now.

Several comments describe grouping and need to match. The header and class comments should say that regrouping, like reordering, gives the same string. The class comment can name "a+(b+c)" and "(a+b)+c" next to the existing examples. The primary comment says brackets leave no mark, which stays true, and can add that the surrounding nary merges a same-operator group. The sum comment is the natural place to note that a minus before a bracket keeps the bracketed sum whole. The product comment can show "2(3x)" merging. No method name, signature or message changes. parse and equalsTree are untouched, so the question code compiles and calls exactly as before.

The caller will notice one behavioural change. Pairs of formulas that differ only in how a sum's terms or a product's factors are grouped now compare equal where they used to compare different. Every pair that was equal before stays equal, because flattening only ever removes grouping distinctions and never adds one. Parsing errors and their messages are the same.

A test should pin down several pairs as equal: "a+(b+c)" and "(a+b)+c"; "(a*b)/c" and "a*b/c"; "2(3x)" and "2*3x"; "((a+b))+c" and "a+b+c". It should pin down as different: "a-(b+c)" and "a-b-c"; "a/(b*c)" and "a/b/c"; "sin(a+b)+c" and "sin(a)+b+c"; "x^(a*b)" and "x^a*b". It should also check that the existing examples keep their documented strings, such as +(b,neg(a)) for "-a+b" and ^(2.0,^(3.0,2.0)) for "2^3^2".

@@ -1,7 +1,9 @@
 /*
  * Reads a formula with the recursive-descent Reader into a canonical string, and Parser keeps that
  * string as its tree, so equalsTree is a plain string comparison. Sums and products are n-ary with
- * their operands sorted, so reordering commuting terms gives the same string. Subtraction becomes
+ * their operands sorted, so reordering commuting terms gives the same string, and a bracketed sum
+ * inside a sum (or product inside a product) merges into it, so regrouping gives the same string
+ * too. Subtraction becomes
  * a term neg(...), division a factor inv(...), and a power stays ^(base,exponent) in its own
  * order. Numbers go through Double, so "2" and "2.0" both read as 2.0.
  */
@@ -14,7 +16,8 @@
 /**
  * Formulas (+ - * / ^, implicit products, functions, parentheses) read into trees whose sums and
  * products ignore the order of their terms. equalsTree tells whether two formulas have the same
- * form: (x+1)(x-1) and (x-1)(x+1) do, x^2-1 and (x+1)(x-1) do not.
+ * form: (x+1)(x-1) and (x-1)(x+1) do, a+(b+c) and (a+b)+c do as well, x^2-1 and (x+1)(x-1) do
+ * not, and neither do a-(b+c) and a-b-c.
  */
 public class PHMathSyntax extends Syntax {
     private static final long serialVersionUID = 1L;
@@ -57,20 +60,68 @@
         }
 
         /**
-         * A single operand comes back bare, so "x" does not become +(x). The sort is on the
-         * operands' canonical text and changes the given list: "x+2" and "2+x" both give +(2.0,x).
+         * A single operand comes back bare, so "x" does not become +(x). An operand that is itself
+         * a group of the same operator, such as a bracketed sum inside a sum, gives up its own
+         * operands to this one, so "a+(b+c)" and "(a+b)+c" both give +(a,b,c). The sort is on the
+         * operands' canonical text and works on a new flattened list, leaving the given list as
+         * it was: "x+2" and "2+x" both give +(2.0,x).
          */
         static String nary(String op, List<String> terms) {
             if (terms.size() == 1) return terms.get(0);
-            Collections.sort(terms);
+            // Operands are canonical already, so a nested group is flat and one level is enough.
+            List<String> flat = new ArrayList<String>();
+            for (String t : terms) {
+                if (isGroup(op, t)) flat.addAll(operands(op, t));
+                else flat.add(t);
+            }
+            Collections.sort(flat);
             StringBuilder sb = new StringBuilder(op).append("(");
-            for (int i = 0; i < terms.size(); i++) sb.append(i > 0 ? "," : "").append(terms.get(i));
+            for (int i = 0; i < flat.size(); i++) sb.append(i > 0 ? "," : "").append(flat.get(i));
             return sb.append(")").toString();
+        }
+
+        /**
+         * Whether t is one op(...) group as nary builds it. Only nary writes a text that starts
+         * with "+(" or "*(", since names are letters and numbers digits, but the check also makes
+         * sure that the bracket opened after op is the one that closes t.
+         */
+        static boolean isGroup(String op, String t) {
+            if (!t.startsWith(op + "(") || !t.endsWith(")")) return false;
+            int depth = 0;
+            for (int i = op.length(); i < t.length(); i++) {
+                char c = t.charAt(i);
+                if (c == '(') depth++;
+                else if (c == ')' && --depth == 0) return i == t.length() - 1;
+            }
+            return false;
+        }
+
+        /**
+         * The operands of a group that isGroup accepted, cut at the commas outside any inner
+         * bracket, so the comma of a nested ^(b,e) or +(...) stays inside its operand.
+         */
+        static List<String> operands(String op, String t) {
+            List<String> result = new ArrayList<String>();
+            int depth = 0;
+            int start = op.length() + 1;
+            for (int i = start; i < t.length() - 1; i++) {
+                char c = t.charAt(i);
+                if (c == '(') depth++;
+                else if (c == ')') depth--;
+                else if (c == ',' && depth == 0) {
+                    result.add(t.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            result.add(t.substring(start, t.length() - 1));
+            return result;
         }
 
         /**
          * A leading "+" is dropped and a leading "-" negates the first product only. Example:
          * "-a+b" gives terms neg(a) and b, sorted to +(b,neg(a)) because 'b' sorts before 'n'.
+         * A minus before a bracket keeps the bracketed sum whole: "a-(b+c)" gives
+         * +(a,neg(+(b,c))), which nary does not merge, so it differs from "a-b-c".
          */
         String sum() {
             List<String> terms = new ArrayList<String>();
@@ -97,7 +148,8 @@
         /**
          * A "(", letter, digit or "." right after a factor starts another factor, so "2x" and
          * "(x+1)(x-1)" are products. Both orders of the latter give *(+(1.0,x),+(neg(1.0),x)),
-         * since "1.0" sorts before "neg(1.0)" and "x".
+         * since "1.0" sorts before "neg(1.0)" and "x". A bracketed product merges into this one,
+         * so "2(3x)" and "2*3x" both give *(2.0,3.0,x), while "a/(b*c)" keeps inv(*(b,c)) whole.
          */
         String product() {
             List<String> factors = new ArrayList<String>();
@@ -140,7 +192,8 @@
 
         /**
          * Brackets leave no mark: the inner sum's text is returned as is, so "(x)" reads exactly
-         * like "x".
+         * like "x", and nary then merges a bracketed sum into a surrounding sum, or a bracketed
+         * product into a surrounding product.
          */
         String primary() {
             char c = peek();
